The video view always takes the full space its parent offers, and the picture is stretched to fill it. A landscape clip in a portrait area, or a portrait clip on a landscape screen, comes out visibly distorted, and a screen using the view has no way to ask for anything else. Let a screen opt in to showing the video in its own proportions, as large as fits in the available space. It should work whether it is asked for before or after the video opens. Screens that do not ask must look exactly as they do now.

The view plays into its own surface, and the surface is as large as the view. Nothing here overrides measuring, so the view takes whatever size the platform's SurfaceView settles on, which for a bounded parent is all the space offered. MediaPlayer's default scaling stretches the picture across the whole surface. Nothing along that path considers the shape of the video, so the picture is only undistorted when the layout happens to match it.

The missing piece is the video's size. The player is given listeners for completion and info events, but none for size, although MediaPlayer reports one through OnVideoSizeChangedListener. So I need three things: remember the reported size, use it when measuring, and let a caller switch that on. The switch is a plain setter, setKeepAspectRatio, next to the other setters.

The switch has to be off by default. FullScreenPlayActivity and MovieMixingFragment both use this view today, and their layouts were probably arranged around a view that fills its space. With the flag off, onMeasure calls the superclass and returns, so those screens measure as before. The size listener still records the size, but it asks for a layout only when the flag is on.

I considered MediaPlayer's other scaling mode, which preserves proportions by cropping. It loses the edges of the picture, and the wish here is to see all of it. Another route is to put the size into VideoViewCallback and let each screen resize the view. That adds a method to an interface that MovieMixingFragment implements, which would stop it compiling, and it would repeat the same arithmetic in every screen. Shrinking the view itself keeps the work in one place and leaves the player's settings alone.

In onMeasure I let the superclass decide first and treat its result as the box to fit into. Comparing width times video height with height times video width says which side is too long without any floating point. If the box is too wide, the width is cut; otherwise the height is cut. One side always keeps its full length, so the result is the largest size that fits and never exceeds what the parent offered. The products are computed as long, which removes any question of overflow for the price of a cast.

Take a 1920 by 1080 clip in a box of 1080 by 1920. At present the view measures 1080 by 1920 and the picture is squeezed sideways and pulled tall. With the option on, 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so the box is not too wide; the height becomes 1080 times 1080 over 1920, which integer division makes 607. The view measures 1080 by 607. The opposite case, a 720 by 1280 clip in a box of 1920 by 1080, gives 2457600 against 777600, so the width is cut to 607 and the height stays 1080. Losing half a pixel to rounding is not noticeable.

Order of calls matters, because the size arrives some time after opening. If the flag is set first, the listener requests a layout once the size is known. If the flag is set while a video is already playing, the size has been recorded regardless of the flag, so the setter's own requestLayout is enough. Until any size is known, onMeasure leaves the full box in place. Calling the setter with the value it already has does nothing.

MediaPlayer may report 0 for width or height when the size is not determined yet or there is no video. Storing that would throw away a good shape and make the view jump to full size and back, so I ignore such reports. For the same reason the last size stays in force while another video is opening, and is replaced when the new one reports. Keeping it also means that if a resize ever leads to a new surface and a reopened player, the same size comes back, the comparison finds no difference, and no further layout is requested.

There are limits worth knowing. The view becomes smaller than its space, and where it sits inside that space is up to the parent's gravity, so a screen that switches this on will probably want to centre it. Some parents impose a fixed size on their children whatever they measure, and there the option has no effect. A parent that offers no bound on one side gives the superclass nothing to fill, and this option does not try to invent a size for that case.

A test should pin the two boxes above with the option on, the same boxes with it off giving the full size, and a box that already matches the video staying unchanged. It should also cover the flag set before and after the size report, and a report of 0 by 0 following a real one leaving the shape alone. Since the class creates its own MediaPlayer, such a test probably needs a shadowed player or a device.

@@ -4,7 +4,9 @@
  * and does nothing until both exist, then replaces any earlier MediaPlayer and prepares it
  * asynchronously. Once prepared, it applies a pending seek and starts by itself. Destroying the
  * surface releases the player, and a new surface reopens the same URI at mSeekWhenPrepared. Taps
- * go to the attached UniversalMediaController, which calls start and pause on this view.
+ * go to the attached UniversalMediaController, which calls start and pause on this view. The video
+ * is stretched over the whole view unless setKeepAspectRatio is on, which makes the view shrink to
+ * the video's proportions.
  */
 package com.raltanex.xinxinapp.view;
 
@@ -53,6 +55,17 @@
      * it.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Whether onMeasure shrinks the view to the video's proportions; off by default, so the view
+     * fills the space it is given.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Last video size in pixels reported by a player; 0 until the first report. Kept while another
+     * video opens, so the view does not jump to full size in between.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -94,6 +107,17 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * With true, the view takes the largest size of the video's proportions that fits its space;
+     * the parent's gravity decides where it sits. May be called before or after setVideoPath.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void setVideoPath(String path) {
         mUri = Uri.parse(path);
         mSeekWhenPrepared = 0;
@@ -164,6 +188,23 @@
             public void onCompletion(MediaPlayer mp) {
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 means the size is not known yet or there is no video; keep the last real one.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                if (width != mVideoWidth || height != mVideoHeight) {
+                    // Recorded even when the option is off, so it can be turned on later.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    if (mKeepAspectRatio) {
+                        requestLayout();
+                    }
                 }
             }
         });
@@ -204,6 +245,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // The default size is the box to fit into; only the side that is too long is cut.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_UP toggles, so each tap toggles once; returning true for every event,
         // ACTION_DOWN included, is what lets the later ACTION_UP reach this view.
